Nothing stops a verify and a reject from running at the same time on the credit limit request details screen. Two quick taps send two requests for the same customer, and tapping both buttons sends contradictory decisions. While one decision is still being processed, any further verify or reject should be ignored. After a failure the user must still be able to try again.

Each verify or reject action goes straight into execute, which starts its use case and collects the results. Neither branch looks at whether an earlier decision is still running, so every tap becomes its own request. The two actions are opposite answers to the same question, which makes overlap worse than a wasted call: the final outcome depends on which request the server handles last. A duplicate success also tries to send a second event, and since each send pairs with one receive, that coroutine waits for a receiver that may already be gone.

Take customer id "42" with verify tapped and reject tapped before the first answer arrives. Under the present lines both use cases run with "42", one asking for approval and one for refusal. With the change, verify turns the flag from false to true and runs, while reject finds it already true, fails its compareAndSet and ends without calling its use case. Two verify taps for "42" likewise give one request instead of two.

I want one flag for both actions, because a flag per action would still let a verify and a reject overlap. A small wrapper around execute keeps the rule in one place and leaves the bodies of the two branches as they are. Cancelling the running decision in favour of the newer one is the other obvious route, but a cancelled coroutine says nothing about whether the server has already acted, so ignoring the later tap is safer. MutableStateFlow is already used here and its compareAndSet checks and claims in a single step, so no extra type is needed and the claim holds whatever thread execute uses.

Release matters as much as the claim. The flag goes back to false in a finally block, so a failed result, a thrown exception or a cancellation all leave the screen able to decide again once the call ends. On success the send suspends until the screen takes the event, so the flag stays held while the screen is stopped. That suits me, since the decision is already made by then. Claiming inside the execute block rather than before it means a coroutine that never starts cannot leave the flag stuck. The flag also ignores a decision for a different customer id while one is running; this view model probably serves one customer at a time, so I accept that. Fetching is left out of the rule.

A test should hold the verify flow open, send a reject and check that the reject use case is never executed, then do the reverse. It should also let a verify end in an error and check that a second verify reaches the use case. VerifyRequestLambda and RejectRequestLambda take this view model too; whether either starts a request without going through onAction still has to be checked, because such a path would bypass the flag.

@@ -46,7 +46,7 @@
                 creditLimitRequestDetailsApiUseCase.execute(FetchCreditLimitRequestDetailsApiUseCase.Params(action.customerId)).collect(CreditLimitResultCollector(this@CreditLimitRequestDetailsViewModel))
             }
 
-            is VerifyCreditLimitEvent -> execute {
+            is VerifyCreditLimitEvent -> executeDecision {
                 // The event is sent only when the request succeeds, so the screen closes then; a
                 // failure shows its message in the error state instead.
                 verifyCreditLimitRequestApiUseCase.execute(VerifyCreditLimitRequestApiUseCase.Params(action.customerId)).collect {
@@ -56,7 +56,7 @@
                 }
             }
 
-            is RejectCreditLimitEvent -> execute {
+            is RejectCreditLimitEvent -> executeDecision {
                 rejectCreditLimitRequestApiUseCase.execute(RejectCreditLimitRequestApiUseCase.Params(action.customerId)).collect {
                     // send suspends until the screen's event collector takes the event, so this
                     // block waits while the screen is stopped.
@@ -67,6 +67,31 @@
             else -> {}
         }
     }
+
+    /**
+     * True while a verify or reject call is running. Both actions settle the same request, so they
+     * share one flag instead of having one each.
+     */
+    private val decisionInFlight = MutableStateFlow(false)
+
+    /**
+     * Runs a verify or reject call, or ignores it when another one is still running. The flag is
+     * claimed in one step, so two quick taps cannot both pass. It is released however the call
+     * ends, so the user can try again after an error. A success keeps it until the screen has
+     * taken the event.
+     */
+    private fun executeDecision(block: suspend () -> Unit) {
+        execute {
+            if (decisionInFlight.compareAndSet(false, true)) {
+                try {
+                    block()
+                } finally {
+                    decisionInFlight.value = false
+                }
+            }
+        }
+    }
+
     /**
      * With the default unbuffered capacity, no event is dropped or stored ahead; each send pairs
      * with one receive.
